Choosing a ringtone in the ringtone screen leaves stale state behind. If the chosen entry has an empty summary, the activity keeps whatever local-recording flag an earlier choice set. The screen can then treat an empty media URL as a local recording. The flag should always match the ringtone just chosen: on when its summary is non-empty, off when it is empty.

The choose and reset callbacks also repeat the same "refresh the local and system groups" logic four times. That logic should exist once, so the two paths cannot drift apart.

Today onRingtoneChosen stores the chosen RingtoneConfig and copies its summary into activity.mediaUrl. It touches activity.localRecording only when that summary is not equal to "". It never sets the flag back to false. Suppose the user first picks an entry whose summary is a non-empty path string. That gives mediaUrl that string and localRecording true. Then they pick an entry whose summary is "". Now mediaUrl becomes "", but localRecording stays true. Anything in the activity that reads the flag probably believes a local recording is selected when the media URL is empty. The comment above the check admits this, and the class comment at the top says the flag is set "when" the summary is non-empty. The flag is effectively sticky.

The fix is to assign the flag directly from the summary on every choice, as the negation of mediaUrl.equals(""). With the same two picks, the first still gives localRecording true. The second now gives mediaUrl "" and localRecording false. A choice with a non-empty summary behaves exactly as before. A null summary still throws a NullPointerException from the equals call, as it does now. I keep that as it is, because guarding against null is a separate question. The comment above the check must be rewritten, because its claim that the earlier value survives becomes false. The class comment also needs rewording.

The second part concerns the two callbacks. Each one walks localExpandView and systemExpandView with identical conditions. An adapter that is non-null with a non-zero item count is modified and then gets notifyDataSetChanged. The only difference is clearSelection on a choice versus deselectAll on a reset. That makes four copies of the same condition, and each copy calls getAdapter up to three times. I want one private helper that takes a CustomExpandView and a boolean for which clearing to apply. It fetches the adapter once, returns early when the adapter is null or empty, and otherwise applies clearSelection or deselectAll before notifying. A second small helper applies it to the local group and then to the system group, in that order. This keeps the order the current code uses.

The alternative the code itself suggests is two helpers, one per clearing kind. That would still duplicate the adapter checks, so a single boolean parameter is the smaller shape. I assume localExpandView and systemExpandView are CustomExpandView instances, since getAdapter returns a RingtoneAdapter the same way on both. This still has to be confirmed against the activity's field declarations. The helper is static and takes the view, so it does not depend on the activity beyond what it is given.

The edge cases stay as they are. Neither view is null-checked, so both must still exist when a callback fires. A group whose adapter is unset or whose list is empty is still skipped. The early return expresses the same condition as the old `!= null && getItemCount() != 0` check. currentListType is still set to 3 at the end of both callbacks. mediaUrl and selectedRingtone are assigned exactly as before.

The callback interface does not change. The activity builds this listener with new RingtoneSelectionListener(this) and hands it to alarmExpandView.setListener. The constructor and both overrides keep their signatures, so that call compiles and behaves the same. The only difference a caller can observe is that localRecording becomes false after choosing an entry with an empty summary.

A test should choose an entry with a non-empty summary and then one with an empty summary. It should check that localRecording is true after the first and false after the second, with mediaUrl "" at the end. A second case should pair an empty local adapter with a populated system adapter. It should check that a choice calls clearSelection only on the system adapter, that a reset calls deselectAll only on the system adapter, and that currentListType is 3 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Reacts to events from one ringtone group of RingtoneActivity. A choice stores the chosen
- * ringtone and its summary as the media URL, sets localRecording when that summary is non-empty,
- * and clears the selection marks in the local and system groups. A reset clears only the silent
+ * ringtone and its summary as the media URL, sets localRecording to whether that summary is
+ * non-empty, and clears the selection marks in the local and system groups. A reset clears only the silent
  * flags in those two groups. Both paths set currentListType to 3.
  */
 package com.lorvaria.alarmclock.Ringtones;
@@ -30,19 +30,13 @@
     public final void onRingtoneChosen(RingtoneConfig ringtoneConfig) {
         activity.selectedRingtone = ringtoneConfig;
         activity.mediaUrl = activity.selectedRingtone.getSummary();
-        // An empty summary leaves localRecording at its earlier value rather than setting it to
-        // false. A null summary makes this equals call throw a NullPointerException.
-        if (!activity.mediaUrl.equals("")) activity.localRecording = true;
+        // An empty summary sets localRecording back to false, so a choice without a media URL
+        // never keeps the flag of an earlier local recording. A null summary makes this equals
+        // call throw a NullPointerException.
+        activity.localRecording = !activity.mediaUrl.equals("");
         // Neither view is null-checked, so localExpandView and systemExpandView must exist. A
         // group whose adapter is unset or whose list is empty is skipped.
-        if (activity.localExpandView.getAdapter() != null && activity.localExpandView.getAdapter().getItemCount() != 0) {
-            RingtoneAdapter adapter = activity.localExpandView.getAdapter();
-            adapter.clearSelection().notifyDataSetChanged();
-        }
-        if (activity.systemExpandView.getAdapter() != null && activity.systemExpandView.getAdapter().getItemCount() != 0) {
-            RingtoneAdapter adapter = activity.systemExpandView.getAdapter();
-            adapter.clearSelection().notifyDataSetChanged();
-        }
+        refreshGroups(true);
         // Both callbacks record 3 for the activity.
         activity.currentListType = 3;
     }
@@ -52,14 +46,28 @@
      */
     @Override
     public final void onReset() {
-        if (activity.localExpandView.getAdapter() != null && activity.localExpandView.getAdapter().getItemCount() != 0) {
-            RingtoneAdapter adapter = activity.localExpandView.getAdapter();
-            adapter.deselectAll().notifyDataSetChanged();
-        }
-        if (activity.systemExpandView.getAdapter() != null && activity.systemExpandView.getAdapter().getItemCount() != 0) {
-            RingtoneAdapter adapter = activity.systemExpandView.getAdapter();
-            adapter.deselectAll().notifyDataSetChanged();
-        }
+        refreshGroups(false);
         activity.currentListType = 3;
     }
+
+    /**
+     * 依次刷新本地和系统两组铃声列表
+     * @param clearMarks true时清除选中标记，false时仅清除静音标记
+     */
+    private void refreshGroups(boolean clearMarks) {
+        refreshGroup(activity.localExpandView, clearMarks);
+        refreshGroup(activity.systemExpandView, clearMarks);
+    }
+
+    /**
+     * 刷新单组铃声列表，未设置适配器或列表为空时跳过
+     * @param expandView 要刷新的铃声组
+     * @param clearMarks true时清除选中标记，false时仅清除静音标记
+     */
+    private static void refreshGroup(CustomExpandView expandView, boolean clearMarks) {
+        RingtoneAdapter adapter = expandView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (clearMarks) adapter.clearSelection().notifyDataSetChanged();
+        else adapter.deselectAll().notifyDataSetChanged();
+    }
 }
